The status bar clock falls behind when the system time or time zone changes while the launcher is on screen. With seconds off, it can keep showing the old hour or minute for up to a minute, and the tick that follows a time adjustment can land partway through a minute. Someone who lands in another zone, or whose clock is corrected by the network, sees a wrong time on the home screen. Both the live bar and its preview should show the correct time as soon as such a change happens, and keep ticking on the minute or second boundary afterwards.

The clock text depends on `rememberCurrentTime`. Its loop reads `System.currentTimeMillis()`, stores the result in the state, and then sleeps with `delay(step - current % step)`. The step is 60,000 ms without seconds and 1,000 ms with them. Nothing wakes the loop before that delay ends, except leaving and re-entering STARTED or a change of `showSeconds`. The text itself sits in a `remember` keyed on `now.value`, the pattern and the locale, so a change of time zone is not a key at all.

Two separate things therefore go stale. If the zone changes, the epoch milliseconds stay correct, but the formatted string was built with the old zone and stays until the next tick. If the wall clock is set, the milliseconds themselves are wrong. The pending delay was also computed from the old time, and `delay` does not follow the wall clock.

A concrete zone case: the loop ticks at 10:05:20 in UTC and sleeps 40,000 ms. Ten seconds later the zone becomes UTC+2. At present the bar goes on showing 10:05 for another 30 seconds and then jumps to 12:06. With the new code, the zone change starts a fresh reading at once, so the bar shows 12:05 and the next delay is 30,000 ms, which ends on the minute.

A concrete time case: right after the same tick at 10:05:20, the clock is corrected to 10:07:50. At present the bar shows 10:05 for the whole 40 seconds and then reads 10:08:30, so 10:08 appears half a minute late. Only after that tick is the loop aligned again. With the new code, the correction triggers a read of 10:07:50, the bar shows 10:07, and the loop sleeps 10,000 ms, so 10:08 appears on the boundary.

The simplest alternative is to wake the loop every second regardless of `showSeconds`. That shortens the error but does not remove it, and it costs sixty times as many wakeups for a bar that usually shows only minutes. Adding `TimeZone.getDefault()` as a key to the two `remember` calls does not help either, because nothing would recompose the bar at the moment the zone changes. The platform already announces both events through `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so listening for them is the direct answer.

I put the receiver in a small cold flow, `clockZoneFlow`, and collect it inside the existing `repeatOnLifecycle` block. The receiver then lives only while the lifecycle is at least STARTED, which is the rule the loop already follows. The loop moves inside `collectLatest`: each emission cancels the pending delay and starts the loop again with a new reading. That one mechanism covers both the stale text and the misaligned tick. The application context is used for registration, so the receiver does not hold the activity.

The zone needs some care. When the zone broadcast arrives, the process default may not have been refreshed yet, and formatting with `TimeZone.getDefault()` at that moment could produce the old hour again. The broadcast carries the new zone id, so I take the zone from `Intent.EXTRA_TIMEZONE` and fall back to the default when the extra is absent, as I expect for a plain time change. The chosen zone then has to reach the formatter. For that reason the state holds a `KoreClockReading` with the milliseconds and the zone instead of a bare `Long`, and both bars format through it. The function is private, so its changed return type can only concern callers in this file, and the live bar and the preview are both adapted.

The flow must also emit once on collection, because otherwise the clock would not tick until the first broadcast. I send that first value after the registration attempt and outside its `runCatching`. If registration fails, the clock keeps ticking as it does today and simply lacks the early refresh. Registering before the first emission also means that a change arriving in between is not lost. From Tiramisu on, the receiver is registered with `RECEIVER_NOT_EXPORTED`, and closing the flow unregisters it only if registration succeeded.

For anyone who changes neither time nor zone, the result is the same: the same pattern, the same locale, the default zone, and ticks on the same boundaries. A daylight-saving switch needs no broadcast, because the zone object carries its own rules and each tick formats with it. Each visible bar registers its own receiver, which is a small cost.

A test should pin down that one instant formatted with two zones gives two texts: with a 24-hour pattern, epoch zero is 00:00 in UTC and 02:00 in UTC+2. The restart is harder to cover, because ordinary apps cannot send these broadcasts. I would check it on a device by changing the zone and the time while the launcher stays visible, with seconds off, and watching that the text changes at once and that the next minute arrives on time.

@@ -6,7 +6,8 @@
  * which come from the measured system top inset times a user scale, and both draw the battery
  * through KoreBatteryGlyph. Live battery and network state come from deviceStatusFlow, collected
  * by rememberDeviceStatus only while the lifecycle is at least STARTED; the clock ticks under the
- * same rule through rememberCurrentTime.
+ * same rule through rememberCurrentTime, which also reads the clock again as soon as the system time
+ * or time zone changes.
  */
 package com.elmedor.korelauncher.ui.statusbar
 
@@ -97,10 +98,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The launcher's internal status bar and system-bar policy.
@@ -190,9 +193,10 @@
             if (!is24Hour) append(" a")
         }
     }
-    // The text is formatted again only when the tick, the pattern or the locale changes.
+    // The text is formatted again only when the clock reading (time or zone), the pattern or the
+    // locale changes.
     val timeText = remember(now.value, timePattern, locale) {
-        SimpleDateFormat(timePattern, locale).format(Date(now.value))
+        now.value.format(timePattern, locale)
     }
     // distinctBy keeps the first AppInfo for each package, so the map lookup is stable even if the
     // list has duplicates.
@@ -352,7 +356,7 @@
         koreStatusBarTimePattern(settings.statusBarShowDate, showSeconds = false, is24Hour = is24Hour)
     }
     val timeText = remember(now.value, pattern, locale) {
-        SimpleDateFormat(pattern, locale).format(Date(now.value))
+        now.value.format(pattern, locale)
     }
 
     // The strip corner is 34% of the bar height. At a 32dp height that is about 10.9dp.
@@ -896,25 +900,69 @@
     }.value
 }
 
-/**
- * Starts at the current time. Each time the lifecycle reaches STARTED again, the loop restarts and
- * reports the current time right away.
- */
-@Composable
-private fun rememberCurrentTime(showSeconds: Boolean): State<Long> {
+/** One reading of the clock, together with the zone it has to be shown in. */
+private data class KoreClockReading(val millis: Long, val zone: TimeZone) {
+    fun format(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(Date(millis))
+}
+
+/**
+ * Emits the current zone on collection, then again after every change of the system time or time
+ * zone. The receiver is removed on cancellation.
+ */
+private fun clockZoneFlow(context: Context): Flow<TimeZone> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A zone broadcast names the new zone. That id comes first, because the process
+            // default may not be refreshed yet.
+            val zoneId = intent?.getStringExtra(Intent.EXTRA_TIMEZONE)
+            trySend(zoneId?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault())
+        }
+    }
+
+    var registered = false
+    runCatching {
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        registered = true
+    }
+    // Sent even if registration failed, so the clock always starts ticking.
+    trySend(TimeZone.getDefault())
+
+    awaitClose {
+        if (registered) runCatching { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
+ * Starts at the current time. Each time the lifecycle reaches STARTED again, or the system time or
+ * time zone changes, the loop restarts and reports the current time right away.
+ */
+@Composable
+private fun rememberCurrentTime(showSeconds: Boolean): State<KoreClockReading> {
+    val context = LocalContext.current.applicationContext
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val initial = KoreClockReading(System.currentTimeMillis(), TimeZone.getDefault())
     // Ticks only while the lifecycle is >= STARTED and re-aligns to the minute or
     // second boundary on each tick, so the clock doesn't drift.
-    return produceState(initialValue = System.currentTimeMillis(), showSeconds, lifecycle) {
+    return produceState(initialValue = initial, showSeconds, lifecycle, context) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             val step = if (showSeconds) 1_000L else 60_000L
-            while (true) {
-                val current = System.currentTimeMillis()
-                value = current
-                // Waits until the next whole step. For example, at 37.25 seconds past the minute
-                // with a minute step, 60000 − 37250 = 22750ms remain.
-                delay(step - current % step)
-            }
-        }
-    }
-}
+            // A new emission cancels the pending delay, which was computed from the old time.
+            clockZoneFlow(context).collectLatest { zone ->
+                while (true) {
+                    val current = System.currentTimeMillis()
+                    value = KoreClockReading(current, zone)
+                    // Waits until the next whole step. For example, at 37.25 seconds past the
+                    // minute with a minute step, 60000 − 37250 = 22750ms remain.
+                    delay(step - current % step)
+                }
+            }
+        }
+    }
+}
